While a tunnel is up, the user can still open the server list from the home screen and pick another server. The home screen then shows the new pick's name and flag next to "Connected", but the tunnel keeps running on the server it was started with. The screen claims a connection to a server the device is not using. While connected, the home screen should keep showing the server the tunnel actually runs on. A new pick should only choose the server for the next connect, and it should appear once the tunnel is down.

The home screen keeps a single static `server` and uses it for two different jobs. It is the server the next connect passes to `vpnService.startVPN(server.config)`. It is also what `showState` draws into `home_flag` and `home_server_name`. Separately, `showState` decides the "connected" label and the button text from `OpenVPNService.getConfig() != null`. Nothing ties the drawn server to the running tunnel.

The server row stays clickable while connected, and `openServers` does not check the tunnel state. So the user can reach `ServersActivity`, pick something, and come back with RESULT_OK. `onActivityResult` then overwrites `server` and calls `showState`. Take a tunnel started on a server named "Tokyo", after which the user picks "Paris". Today the screen reads "Connected" with "Paris" and its flag. The tunnel itself was never touched, because `onConnectClick` with a non-null config only leads to `DisIngActivity`. The screen is simply wrong about which server is in use.

I don't want to block the pick while connected. Choosing the next server ahead of time is reasonable, and the static `server` is described as kept for later home screens anyway. Reconnecting on pick isn't an option either, since this screen has no way to stop a tunnel except sending the user to `DisIngActivity`. The cleaner fix is to remember which server the tunnel was started with. While a config is active, the screen shows that server. Otherwise it shows the pick.

So I add a second static, `connectedServer`, next to `server`. It is public and static like its neighbour, so test setup can reset it the same way it already resets `VpnHomeActivity.server = null`. It is set only after `startVPN` returns without throwing, just before `navigateTo(SuccessingActivity.class)`. If `startVPN` throws `RemoteException`, the assignment is skipped, nothing is recorded, and the catch only logs as before.

Clearing matters as much as setting. The disconnect happens elsewhere, probably in `DisIngActivity` or in the service itself, so this screen can't clear the field at that moment. It can clear it the next time it looks. `showState` computes `connected` first anyway, so when `connected` is false it resets `connectedServer` to null before drawing. `showState` runs on every resume and after every pick, so a stale value never survives to the next drawing.

Which server to draw lives in a small private helper. It takes the already computed `connected` flag, so `getConfig()` isn't read a second time and the drawing can't be inconsistent with the label. When connected and `connectedServer` is known, it returns that. In every other case it returns `server`. That covers a tunnel started some other way, or a process restart that wiped both statics. In those cases the behaviour is exactly what it is today: the pick is shown, or the layout's defaults stay when nothing was picked. The existing null check moves from `server` to the helper's result, so the comment about views keeping what the layout put there stays true.

With the same example, the new behaviour is as follows. Connecting on "Tokyo" sets `connectedServer` to Tokyo. Picking "Paris" afterwards sets `server` to Paris, but `showState` still draws Tokyo next to "Connected", and the connect button still leads to disconnecting. After the user disconnects and the screen resumes, `getConfig()` is null, so `connectedServer` is cleared and Paris appears with "Not connected". The next tap starts Paris. Without the mid-session pick, both statics hold the same server and nothing visible changes.

Callers only navigate to this activity or reset `server`, and both keep working. `REQUEST_SERVER`, `server` and the public methods keep their names and meaning, and the result extra key stays "result_key". The only visible difference is which server the home screen draws while a tunnel is up after a later pick.

Some comments have to follow the new behaviour. The header says the returned Server is "stored and shown", which is no longer unconditionally true. The comment on `server` should say it is the pick for the next connect and may differ from the server in use. The comment in `onActivityResult` should say that a pick made while connected only chooses the next server.

A test should start a tunnel with server A, deliver a RESULT_OK pick of server B, and check that `home_server_name` still shows A while `getConfig()` is non-null. It should then make `getConfig()` return null, call `showState`, and check that B is shown and `connectedServer` is null. A second case should make `startVPN` throw and confirm `connectedServer` stays null. The shared test setup should probably reset `connectedServer` alongside `server`, so one test's tunnel doesn't leak into the next.

@@ -1,7 +1,9 @@
 /*
  * Home screen that keeps the chosen server in a static field and reads the tunnel state from
  * OpenVPNService.getConfig. The server row opens ServersActivity for a result, and the returned
- * Server is stored and shown. The connect button does one of three things. It goes to
+ * Server is stored for the next connect. While a tunnel is up the screen shows the server that
+ * tunnel was started with, and the pick appears once the tunnel is down. The connect button
+ * does one of three things. It goes to
  * DisIngActivity when a config is active, opens the server list when no server is picked, and
  * otherwise starts the VPN through the bound service and moves to SuccessingActivity. showState
  * redraws the labels on resume and after each pick.
@@ -31,8 +33,11 @@
      * onActivityResult matches this code to find the result of the server pick.
      */
     public static final int REQUEST_SERVER = 1;
-    // The server picked last; kept for the home screens opened after this one.
+    // The server picked last; kept for the home screens opened after this one. It is the server
+    // the next connect uses, and while a tunnel is up it may differ from the one in use.
     public static Server server;
+    // The server the running tunnel was started with from this screen; null when none is known.
+    public static Server connectedServer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +67,7 @@
         } else if (vpnService != null) {
             try {
                 vpnService.startVPN(server.config);
+                connectedServer = server;
                 navigateTo(SuccessingActivity.class);
             } catch (RemoteException e) {
                 // On failure the screen stays where it is and the error is only logged.
@@ -73,7 +79,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick does not return RESULT_OK, so the previous server stays.
+        // A cancelled pick does not return RESULT_OK, so the previous server stays. A pick made
+        // while a tunnel is up only chooses the server for the next connect.
         if (requestCode == REQUEST_SERVER && resultCode == Activity.RESULT_OK) {
             server = (Server) data.getSerializableExtra("result_key");
             showState();
@@ -82,12 +89,28 @@
 
     public void showState() {
         boolean connected = OpenVPNService.getConfig() != null;
+        if (!connected) {
+            // The tunnel is down, so the server it ran on no longer decides what is shown.
+            connectedServer = null;
+        }
         ((TextView) findViewById(R.id.home_state)).setText(connected ? R.string.connected : R.string.not_connected);
         ((Button) findViewById(R.id.home_connect)).setText(connected ? R.string.disconnect : R.string.connect);
+        Server shown = shownServer(connected);
         // Before any pick, the flag and name views keep what the layout put in them.
-        if (server != null) {
-            ((ImageView) findViewById(R.id.home_flag)).setImageURI(Uri.parse(server.flagUrl));
-            ((TextView) findViewById(R.id.home_server_name)).setText(server.name);
+        if (shown != null) {
+            ((ImageView) findViewById(R.id.home_flag)).setImageURI(Uri.parse(shown.flagUrl));
+            ((TextView) findViewById(R.id.home_server_name)).setText(shown.name);
         }
     }
+
+    /**
+     * The server the home screen shows: the one the running tunnel was started with while
+     * connected, and otherwise the pick for the next connect.
+     */
+    private Server shownServer(boolean connected) {
+        if (connected && connectedServer != null) {
+            return connectedServer;
+        }
+        return server;
+    }
 }
